Connection-level events from the messaging client go nowhere. A connection state change is only written to the debug log, and token expiry and peer online-status changes are ignored outright. The conference screen therefore cannot tell the user that messaging has dropped, cannot renew an expiring token in time, and cannot show who is reachable. The screen that owns this callback should be able to optionally subscribe to these three events, receiving the SDK's values unchanged. Nothing should change for code that never subscribes: it still creates the callback without arguments, and peer message handling stays exactly as it is.

Today the class does one real job, which is turning peer text messages into a `ConferenceMessage` plus an `SdkParticipant` and handing them to `MessageEventFactory`. Everything else on the `RtmClientListener` surface is either logged or empty. `onConnectionStateChanged` writes state and reason as raw integers through `Log.d`, and its own comment says nothing else reacts to a connection change. `onTokenExpired` and `onPeersOnlineStatusChanged` have empty bodies. The header comment says the same thing in prose.

The gap is that the object owning this callback has no way to learn about these events. The fragment keeps the callback in a field built with the no-argument constructor, so whatever it does with the client, it is never told when the connection drops or reconnects, when the token needs renewing, or when a peer goes offline. Token expiry hurts most. If nobody renews the token, the messaging session eventually fails, and nothing in the app learns why.

I want an optional listener that the owner can register. It gets three callbacks matching the three SDK events: connection state change with state and reason, token expired, and peers online status changed with the SDK's map. I'll declare it as a small public nested interface in this class. Its methods use the same parameter shapes as the `RtmClientListener` methods they mirror, so forwarding is a direct call and a reader can see how they correspond.

A setter fits better than a constructor argument. The fragment creates the callback in a field initialiser, which probably runs before anything able to handle these events exists. A constructor parameter would also force a signature change on that line. With a setter, the no-argument constructor stays exactly as it is. The owner can register late, swap listeners, or pass null on teardown so a destroyed view is no longer called. I'll add a matching getter so the owner can check what is registered. Both accessors are plain, and the field defaults to null, so an owner that never registers sees today's behaviour: the same log line for connection changes and silence for the other two.

I considered routing these events through `MessageEventFactory`, since that is the one outlet the class already uses. It doesn't fit. That factory takes a parsed `ConferenceMessage` and a participant, and a connection state change is neither. Forcing it through would mean inventing fake messages and participants. I also considered mapping the integer state and reason to an enum of my own. The SDK already defines those constants, and a second copy here would drift whenever the SDK adds a value. So the integers pass through untouched, and the listener can compare them against the SDK's own constants.

Threading matters here. RTM delivers these callbacks on its own thread, while the owner will call the setter from the UI side. I'll mark the field `volatile` so a registration made on one thread is seen on the other. Each callback reads the field once into a local before the null check and the call. That way a concurrent `setConnectionListener(null)` between the check and the call cannot produce a NullPointerException. The listener may still get one last event just after being cleared. That is normal for this pattern, and I'll note in the javadoc that callbacks arrive on the SDK's thread, so implementations know to hop to the main thread before touching views.

For the connection change I keep the existing `Log.d` line, word for word and first, and then forward. That keeps the debug output unchanged whether or not anyone listens. The comment above the method now claims nothing else reacts, which becomes false, so I'll rewrite it to say the change is logged and then passed to the listener if one is set. The class header comment also has to change. It will say that connection, token and presence events are forwarded to an optional listener, and that only the file, image and media progress callbacks do nothing.

Take an example. Suppose the SDK reports state 3 and reason 1. Today the only effect is the log line "onConnectionStateChanged with state = [3], reason = [1]". With the listener registered, the same line is logged and then `onConnectionStateChanged(3, 1)` is called on it. With no listener, only the log line appears, as now. For token expiry, today nothing happens at all. Afterwards, a registered listener's `onTokenExpired()` runs, and with no listener nothing happens. A presence update such as a map from "alice" to 0 reaches the listener as that same map.

I'll pass the presence map through as-is and not copy it. The javadoc will say the map belongs to the SDK and should be read, not kept or modified. Copying would cost an allocation on every update, for a case the SDK doesn't ask us to guard against. If the listener throws, the exception propagates into the SDK callback, just as it would with any listener the SDK calls directly. I won't swallow it, because hiding a failing handler would be worse.

The new `@Nullable` annotations need an import from `org.jetbrains.annotations`, the same package the file already uses for `@NotNull`, so no new dependency appears. `onMessageReceived`, the empty file, image and media-progress methods, and the `Companion` class are left alone. Nothing the fragment does today changes.

A test should pin down four things. With no listener set, each of the three callbacks returns normally. With a listener set, it receives the state and reason integers unchanged, the exact map instance, and one token-expiry call per SDK event. After setting the listener back to null, none of these calls reach it. Finally, a peer text message still reaches `MessageEventFactory` exactly as before, whether or not a listener is registered.

@@ -2,8 +2,9 @@
  * Handles client-level Agora RTM events, chiefly direct peer text messages, which take the same
  * path as channel messages. The text is parsed as a ConferenceMessage, the sender becomes an
  * SdkParticipant keyed by the peer id, and the pair is logged and passed to MessageEventFactory.
- * Connection state changes are only logged, and the token, presence, file, image and media
- * progress callbacks do nothing.
+ * Connection state changes are logged and, like token expiry and peer presence changes, forwarded
+ * to an optional connection listener when one is registered. The file, image and media progress
+ * callbacks do nothing.
  */
 package org.galsavik.sdk.sdkmanager.agora.rtm;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.sdk.common.Utilities.Log;
 import org.galsavik.sdk.conference.model.SdkParticipant;
 
@@ -29,12 +31,36 @@
     private static final Companion Companion = new Companion();
 
     /**
-     * State and reason are logged as raw integers; nothing else here reacts to a connection
-     * change.
+     * Receives connection, token and presence events; null when nobody has registered. Set from
+     * the owner's thread and read on the RTM callback thread, hence volatile.
+     */
+    @Nullable
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Registers the listener told about connection state changes, token expiry and peer presence
+     * changes. Passing null stops the forwarding; the connection state is then only logged.
+     */
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    @Nullable
+    public ConnectionListener getConnectionListener() {
+        return connectionListener;
+    }
+
+    /**
+     * State and reason are logged as raw integers and then passed unchanged to the connection
+     * listener, if one is registered.
      */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         Log.d(TAG, "onConnectionStateChanged with state = [" + state + "], reason = [" + reason + "]");
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(state, reason);
+        }
     }
 
     @Override
@@ -76,12 +102,18 @@
 
     @Override
     public void onTokenExpired() {
-
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onTokenExpired();
+        }
     }
 
     @Override
     public void onPeersOnlineStatusChanged(@NotNull Map<String, Integer> peersStatus) {
-
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onPeersOnlineStatusChanged(peersStatus);
+        }
     }
 
     @Override
@@ -94,6 +126,22 @@
 
     }
 
+    /**
+     * Connection-level RTM events forwarded by this callback. Methods are called on the RTM
+     * callback thread, so implementations should switch threads before touching views.
+     */
+    public interface ConnectionListener {
+
+        /** State and reason are the SDK's raw connection constants, passed unchanged. */
+        void onConnectionStateChanged(int state, int reason);
+
+        /** The RTM token has expired and has to be renewed for the session to continue. */
+        void onTokenExpired();
+
+        /** The map belongs to the SDK; read it during the call, do not keep or modify it. */
+        void onPeersOnlineStatusChanged(@NotNull Map<String, Integer> peersStatus);
+    }
+
     public static final class Companion {
         private Companion() {
         }
